The event bus lets a handler subscribe to an event type but offers no way to stop receiving events again. A component that is torn down, or only needs a handler for a while, keeps getting events for the bus's whole lifetime, and its handler stays reachable. Callers need a way to remove a handler they registered for a type, after which later publishes no longer reach it.

Today the only way into `listeners` is `subscribe`. It creates a `ConcurrentHashMap` for the class on first use and then puts the handler with its executor, so resubscribing only replaces the executor. Nothing ever removes a handler or a per-type map. Once a handler is registered, `publish` hands every later event of that exact type to it through its executor, and the bus keeps a strong reference to it for as long as the bus lives. That is the gap: subscriptions are permanent.

I'll add a public `unsubscribe(Class<T>, EventHandler<? super T>)` next to the subscribe overloads, with the same argument order and null checks as `subscribe`. It is `synchronized` like `subscribe`, because the outer `HashMap` is guarded by the object's monitor. It takes no executor argument, because a handler appears at most once per type no matter which executor it was registered with. It can't carry `@Override`, since the `Subscriber` interface has no such method and I'm leaving the interface alone. If the per-type map becomes empty, the class entry is dropped from `listeners`. That keeps the outer map from collecting empty maps for types nobody listens to any more, and `subscribe` already recreates the map when the key is missing. Unsubscribing from a type that was never subscribed, or a handler that isn't there, is a quiet no-op rather than an error, which matches how a duplicate `subscribe` is tolerated.

The concurrency has to be stated honestly. `publish` takes the entry set under the lock but iterates it outside, and the per-type map is a `ConcurrentHashMap` with weakly consistent iteration. So a publish racing with `unsubscribe` may still reach the handler. Any `Runnable` already passed to the handler's executor also still runs. Dropping the map while a publish iterates it is harmless: the iteration finishes over the detached map, and a later `subscribe` creates a fresh one. I'll write these limits into the method's comment. I'll also update the field comment on `listeners`, which currently only describes how entries get in.

Pending events fit in naturally. Events queued before `dispatchPending` are republished through `publish` at dispatch time, so they go to whoever is subscribed then. Take a bus on `Runnable::run` with handler h subscribed to `String.class`, then `unsubscribe(String.class, h)`, `dispatchPending()` and `publish` of a String event "hello". Today there is no way to do the removal, and h receives "hello". With the change, h receives nothing, and `listeners` no longer holds a `String.class` key. If two handlers are subscribed and only one is removed, the other still gets "hello" and the map stays.

Tests should pin down several things. A removed handler no longer gets events. Other handlers of the same type still do. Handlers of other types are untouched. Unsubscribing an unknown type or handler does nothing. Subscribing again after the map was dropped works. Null class or handler throws `NullPointerException`, as `subscribe` does. Existing callers are unaffected, because nothing they use changes.

@@ -28,6 +28,7 @@
     private final Executor executor;
     /**
      * A handler appears at most once per type; subscribing it again replaces its executor.
+     * Unsubscribing removes it, and a type whose map becomes empty is dropped from this map.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> listeners = new HashMap();
     /**
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Removes handler from the subscribers of cls, whatever executor it was registered with. Does
+     * nothing if it is not subscribed. Events already handed to its executor still run, and a
+     * publish iterating the handlers at the same time may still reach it.
+     */
+    public synchronized <T> void unsubscribe(Class<T> cls, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(cls);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.listeners.get(cls);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.listeners.remove(cls);
+        }
+    }
+
+    /**
      * A second call finds the queue null and does nothing. Queued events are republished in FIFO
      * order through publish, which by then delivers directly.
      */
